When a setting on the filtration and top-up screen is changed, its row switches to the spinning wait icon. The icon only goes away once the device sends back two more status frames. If the link has dropped, the service is gone, or the write is simply never answered, the row spins forever. The user cannot tell whether the change was applied and cannot see the old value again.

A row whose change is not confirmed within about ten seconds should return to what it showed before the edit. The normal confirmation path should stay as it is.

Today an edit goes through BtnParamStringCallback.callingBack. The matching branch calls SendReqSaveParam, sets that parameter's state to 1 and redraws, so the row shows the rotating wait icon. Only ParsingAnswerServer ever moves the state out of 1. The first frame after a write finds the service's delay flag raised and just clears it. The next frame sees the flag clear and calls GlobalParam.SetParamStateAllYes() and RefreshStateParam(). Without incoming frames, nothing ever ends the waiting state.

Several situations lead to that. SendReqSaveParam queues the frame only when BLE_isConnected() reports STATE_CONNECTED, and it never retries. When mBluetoothLeService is null it neither sends nor raises the flag. The callback sets state 1 in every case, though. The device may also be out of range, and the resend queue may give up. In all of these the row keeps spinning until the user leaves the screen.

The screen already has a 100 ms tick in TimerTick, which runs on the UI thread through handler_tim. That is the natural place for a countdown, so I do not need a second Timer or postDelayed. A second timer would also need its own cancel in onStop. I keep a tick counter that each new edit resets to WAIT_WRITE_TIMEOUT_TICKS, and I set that constant to 100 ticks, roughly ten seconds. That leaves room for the two frames the confirmation needs.

What should a timed-out row show? I considered calling GlobalParam.SetParamStateAllYes(), but that would mark every parameter as received even if no frame ever arrived. Rows would then draw default values as if they were real. Instead I remember, per row, the state it had just before the edit and put exactly that state back. If the row showed a value, it shows that value again. If it showed "---" or "--", it shows that again. To remember the state before the branch overwrites it with 1, the recording call sits at the very top of callingBack, ahead of the if chain.

callingBack ignores ids it does not know, so the recording has to ignore them too. I use one array of the eleven ids the rows are built with. The helper records only when param_id is in that array, which also keeps it from indexing GlobalParam.param with a foreign id. A row edited twice before any confirmation must keep the state from its first edit, not the 1 that the first edit set. So the previous state is stored only when that row is not already marked as waiting. Every edit restarts the countdown, which means several pending rows time out together. That is fine, because the device confirms all of them with the same refresh anyway.

On timeout I restore each waiting row, clear the marks, and then reset the service's delay flag with setFlDelayRefreshStatus(false). Without that reset, a write that raised the flag but was never answered would make the first frame after a reconnect skip its refresh. I check mBluetoothLeService for null first, as SendReqSaveParam and TimerTick do. Then RefreshStateParam() redraws all rows, which also clears the spinner animation for the restored ones.

The confirmation path must stop the countdown. Otherwise a countdown still running could later overwrite states that a real frame has just set. In ParsingAnswerServer, the branch that calls SetParamStateAllYes() first clears the waiting marks and sets the counter to zero. The branch that only clears the delay flag leaves the countdown running, since the second frame is still awaited. If the timeout fires between those two frames, the rows briefly show their old states, and the next frame redraws everything from fresh values. Both ParsingAnswerServer and TimerTick touch views, so both probably run on the UI thread. That means the shared arrays are not accessed concurrently.

Here is an example. Pump 1 shows "ON" in state 2, and the user edits it while mBluetoothLeService is null. Today nothing is sent, state 1 is set, and the row spins indefinitely. With the change, state 2 is remembered, the counter starts at 100, and after 100 ticks the row returns to state 2 and shows its OnOffStr text again. In a second case the service is connected and answers normally. Frame one clears the delay flag, frame two clears the waiting marks and refreshes, and the countdown never expires. Both the frames and the display behave exactly as before.

The write frame, the address mapping, the delay-flag protocol with the service and the list visibility logic stay untouched. The existing comment in the callback about the delay flag protecting the waiting state is still true. The new field comment describes the timeout.

A test should check three things. An unanswered edit returns to its previous state after the timeout. A second edit of the same row does not replace the remembered state with 1. A refreshing frame before the timeout stops the countdown, so no later restore happens.

@@ -97,6 +97,17 @@
 
 	private boolean flDelayRefreshStatus;
 
+	/**
+	 * Rows that have sent a write and show the wait icon. If no refreshing frame arrives within
+	 * WAIT_WRITE_TIMEOUT_TICKS timer ticks (100 ms each), each such row gets back the state it had
+	 * before its edit. The ids are the same GlobalParam.param indexes the rows are built with.
+	 */
+	private static final int WAIT_WRITE_TIMEOUT_TICKS = 100;
+	private static final int[] WAIT_WRITE_PARAM_IDS = {0x0020, 0x0021, 0x0022, 0x0023, 0x001D, 0x001C, 0x001E, 0x001F, 0x0024, 0x0025, 0x0026};
+	private final boolean[] wait_write_active = new boolean[WAIT_WRITE_PARAM_IDS.length];
+	private final int[] wait_write_prev_state = new int[WAIT_WRITE_PARAM_IDS.length];
+	private int wait_write_ticks = 0;
+
 	//======================================================================================
 	//======================================================================================
 	@Override
@@ -578,6 +589,72 @@
 		DolivPause_disp(anim);
 
 		HeatPrior_disp(anim);
+	}
+
+	// Запомнить состояние параметра перед записью
+	//========================================================================================
+	private void WaitWriteStart(int param_id)
+	{
+		// Only the rows of this screen are tracked. A row that is already waiting keeps the state
+		// it had before its first edit, and every new edit restarts the countdown.
+		for(int i = 0; i < WAIT_WRITE_PARAM_IDS.length; i++)
+		{
+			if(WAIT_WRITE_PARAM_IDS[i] == param_id)
+			{
+				if(wait_write_active[i] == false)
+				{
+					wait_write_prev_state[i] = GlobalParam.param[param_id].GetState();
+					wait_write_active[i] = true;
+				}
+				wait_write_ticks = WAIT_WRITE_TIMEOUT_TICKS;
+				return;
+			}
+		}
+	}
+
+	// Запись подтверждена - сброс ожидания
+	//========================================================================================
+	private void WaitWriteClear()
+	{
+		for(int i = 0; i < wait_write_active.length; i++)
+		{
+			wait_write_active[i] = false;
+		}
+		wait_write_ticks = 0;
+	}
+
+	// Отсчет ожидания подтверждения записи
+	//========================================================================================
+	private void WaitWriteTick()
+	{
+		if(wait_write_ticks <= 0)
+		{
+			return;
+		}
+
+		wait_write_ticks--;
+		if(wait_write_ticks > 0)
+		{
+			return;
+		}
+
+		// No refreshing frame came in time: waiting rows get back their previous state, and the
+		// delay flag is dropped so the next frame refreshes the states again.
+		for(int i = 0; i < WAIT_WRITE_PARAM_IDS.length; i++)
+		{
+			if(wait_write_active[i] == true)
+			{
+				GlobalParam.param[WAIT_WRITE_PARAM_IDS[i]].SetState(wait_write_prev_state[i]);
+				wait_write_active[i] = false;
+			}
+		}
+
+		if (mBluetoothLeService != null)
+		{
+			mBluetoothLeService.setFlDelayRefreshStatus(false);
+		}
+
+		RefreshStateParam();
 	}
 
 	// Послать запрос на запись параметра
@@ -634,6 +711,9 @@
 	//============================================================================
 	void TimerTick()
 	{
+		// ожидание подтверждения записи параметров
+		WaitWriteTick();
+
 		// если подключились, то включаем список
 		if((mBluetoothLeService != null) && (mBluetoothLeService.isConnected() == true)) 
 		{
@@ -748,6 +828,7 @@
 		// and clears the flag. The second frame then marks all states and redraws.
 		if(mBluetoothLeService.isFlDelayRefreshStatus() == false)
 		{
+			WaitWriteClear();
 			GlobalParam.SetParamStateAllYes();
 			RefreshStateParam();
 		}
@@ -767,6 +848,9 @@
 		@Override
 		public void callingBack(int param_id, int cmd)
 		{
+			// Remember the row's state before the branch below sets it to 1.
+			WaitWriteStart(param_id);
+
 			if(param_id == 0x0020)
 			{
 				SendReqSaveParam(0x0DF4, cmd);
